The invite expiry text gives only a time of day, even when the invite runs out on a different day. An invite that expires tomorrow at 3:45 PM reads exactly like one that expires today at 3:45 PM, and one created shortly before midnight shows a time that looks already past. When the expiry falls on another calendar day than today, the text should include the date as well as the time. Invites expiring later today, and elapsed ones, should read as they do now.

Both branches build the expiry text the same way. If expiresAt is at or before now, they take the elapsed string; otherwise they fill invite_expires_15min with the expiry formatted by DateFormat.getTimeInstance with style 3, which is SHORT. That formatter has no date part at all, so the day of the expiry is lost at that point. The comparison with now only settles whether the moment has passed, not whether it lies on the same day the user is reading the text.

Two inputs show the gap, taking a US locale. If it is 3:00 PM on 4 March 2025 and the invite expires at 3:45 PM on 5 March, the inserted text today is 3:45 PM, which anyone would read as 45 minutes away when it is nearly 25 hours. If it is 11:50 PM on 4 March and the expiry is fifteen minutes later, the text is 12:05 AM, which is correct but easy to take for a time already gone. With the date included, both become roughly Mar 5, 2025, 3:45 PM and Mar 5, 2025, 12:05 AM; the exact punctuation belongs to the platform's locale data. An expiry at 3:45 PM on 4 March, read at 3:00 PM that day, still gives 3:45 PM.

The resource name suggests that fifteen minutes is the usual lifetime, so most invites will keep the short form. Still, expiresAtMillis is an arbitrary long, and even a fifteen-minute invite crosses midnight if it is created late enough. I therefore want the rule to depend on the calendar day and not on the remaining duration. A threshold such as more than 24 hours ahead would miss the second example above.

Always showing the date would be simpler, but it would lengthen the common same-day text for no gain. A separate string for tomorrow would read more nicely, yet it needs a new translated resource, and that goes beyond what this class can supply alone. Passing a longer formatted value into the existing placeholder keeps the work here. I do have to check that the sentence around the placeholder reads well with a date in every translation, and that the view has room for it.

For the day check I compare year and day of year from two Calendar instances. Both Calendar.getInstance and the DateFormat factories use the default time zone, so the day being tested is the same day the formatter prints. Dividing the milliseconds by a day's length would test UTC days instead and be wrong for most users around midnight. For the longer form, getDateTimeInstance with a medium date and a short time leaves the order and separators to the locale, and keeps the time part in the style used now.

The two branches do identical work, so the choice of format belongs in one private helper that both call; otherwise the two kinds could drift apart. It takes the now value that the branch has already read, so the elapsed check and the day check cannot disagree if midnight passes between them. The elapsed test stays in front, so an expiry equal to now still gives the elapsed string, and the helper only ever sees later moments. The comments that promise a time-only text have to change too.

A test should fix the default locale and time zone, then cover an expiry later the same day, one just past midnight, one at the same hour on the next day, and one on 1 January read on 31 December. Each should run for both kinds. Since the clock is read directly through System.currentTimeMillis, such a test has to choose its expiry relative to the current time or exercise the formatting step with fixed values.

@@ -2,7 +2,8 @@
  * Produces a copy of an InviteState whose expiry text reflects expiresAtMillis against the current
  * clock. Both kind branches do the same work. When the expiry time is at or before now, the
  * elapsed string is used. Otherwise the string is filled with the expiry time, formatted with the
- * default locale's short time style.
+ * default locale's short time style, together with its medium date when the expiry falls on another
+ * calendar day than now.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.zoho.assist.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +26,28 @@
         this.kind = kind;
         session = s;
         expiresAtMillis = t;
+    }
+
+    // A bare time reads as today, so an expiry on another calendar day carries its date too.
+    private static String formatExpiry(long expiresAt, long now) {
+        Locale locale = Locale.getDefault();
+        DateFormat format;
+        if (isSameDay(expiresAt, now)) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        }
+        return format.format(new Date(expiresAt));
+    }
+
+    // Compares days in the default time zone, which is also the zone DateFormat prints in.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -40,9 +64,9 @@
                 // switches the text to the elapsed string.
                 long now = System.currentTimeMillis();
                 context.getClass();
-                // DateFormat style 3 is SHORT, so only hours and minutes appear, for example 3:45
-                // PM in a US locale.
-                String expiryText = expiresAt <= now ? context.getString(R.string.invite_expires_elapsed) : context.getString(R.string.invite_expires_15min, DateFormat.getTimeInstance(3, Locale.getDefault()).format(new Date(expiresAt)));
+                // For an expiry later today only hours and minutes appear, for example 3:45 PM in
+                // a US locale. On another day the date is included.
+                String expiryText = expiresAt <= now ? context.getString(R.string.invite_expires_elapsed) : context.getString(R.string.invite_expires_15min, formatExpiry(expiresAt, now));
                 expiryText.getClass();
                 return InviteState.copy(state, null, null, expiryText, null, null, null, null, null, null, false, false, false, false, false, false, false, null, 0x1FFFB);
             }
@@ -51,7 +75,7 @@
                 Context context = viewModel.context;
                 long now = System.currentTimeMillis();
                 context.getClass();
-                String expiryText = expiresAt <= now ? context.getString(R.string.invite_expires_elapsed) : context.getString(R.string.invite_expires_15min, DateFormat.getTimeInstance(3, Locale.getDefault()).format(new Date(expiresAt)));
+                String expiryText = expiresAt <= now ? context.getString(R.string.invite_expires_elapsed) : context.getString(R.string.invite_expires_15min, formatExpiry(expiresAt, now));
                 expiryText.getClass();
                 return InviteState.copy(state, null, null, expiryText, null, null, null, null, null, null, false, false, false, false, false, false, false, null, 0x1FFFB);
             }
